Clicking into a value in the tree and then selecting another node marks the book as dirty even when nothing was edited. A read-only value, an editor that yields no new value and an existing value left exactly as it was all count as unsaved changes, so the mark says nothing reliable about whether there is work to save. Leaving an edited node should mark the book only when there is a value to write, whether or not that write succeeds, or when the node is new. Stream values should keep counting as changed, and the rules for when the selection moves should stay as they are.

When the selection moves away from a node that is being edited, `setSelectionPaths` calls `updateNode` and then calls `setBookDirty(true)` whichever way it returns. On false it marks the book and returns early, and on true it marks the book and lets the selection go on. There is no path past that call that leaves the mark alone, so merely opening an editor and clicking elsewhere is enough to make the book look changed.

The cause is that `updateNode` squeezes two different answers into one boolean. It returns true when `tree.updateNode` reports success, but also when `newVC` is null, when the node is read-only, and when an existing value equals the old one and is not a stream. For the question of whether the selection may move, those cases do belong together. For the question of whether the book has unsaved work they do not, and the caller has no means of telling them apart.

Take an existing, writable, non-stream node whose old value is "10". If the user opens it and leaves with "10", `oldVC.equals(newVC)` holds, `updateNode` returns true without writing, and the present code still marks the book. Under the new lines `hasPendingEdit` returns false, `isNew` is false, and `commitEdit` returns true without touching the mark. If the user leaves with "20" instead, both versions call `tree.updateNode` and then mark the book, and the selection moves only if that call returns true.

I separate the two questions. `hasPendingEdit` keeps the existing tests in their existing order and answers only whether there is something to write. `commitEdit` does the write when there is, sets the mark when it is deserved, and returns whether the selection may move. The obvious smaller step is to put `setBookDirty(true)` next to the write inside `updateNode`, but then one method would go on mixing the decision with the action, and the new-node case below would need its own call on each of the first two early returns. A three-valued result would also work, yet the caller would have to unpack it only to do the same two things.

New nodes need care. A new node with a null `newVC`, or one that is read-only, leaves through the early returns today and the book ends up marked. Such a node is probably already in the tree without having been saved, and I can't tell from this code whether something else marks the book when it is created. Dropping the mark there could hide real unsaved work, so `commitEdit` marks the book when an edit is pending or when the node is new. I read `isNew` for this only when nothing was pending, since a successful write may well change that state, and a pending edit earns the mark regardless.

Stream values stay as they are. The condition that treats an equal value as unchanged excludes `StreamStrategy`, so a non-null stream value on a node that is not read-only is always written, and it therefore still marks the book even if the user altered nothing. That is a little pessimistic, but the existing condition deliberately refuses to trust equality for streams, and I see no ground here for trusting it more when it comes to the mark.

The failure path keeps its outcome. When `tree.updateNode` returns false, the mark is set and `setSelectionPaths` returns before the selected node is replaced, because the edit is still unsaved. The mark also still follows the write rather than preceding it, so anything `tree.updateNode` does to it along the way is overridden exactly as now. The new lines never pass false to `setBookDirty`, so a book that is already dirty because of an earlier edit does not become clean by visiting an unchanged node.

For callers the only difference is a mark that is no longer set in the cases where nothing was written and the node is not new. The tree constructs this model with itself and its editor, and that constructor stays the same. `updateNode` here is private, so replacing it affects nobody else, and its `newNode` parameter goes because nothing in its body reads it. What I would still check is whether any other part of the snap-in leans on the mark being set after every visit, for example to enable a save action; if so, it would be relying on a false signal.

A test should pin down the mark and the movement together. Leaving an existing unchanged value, a null new value and a read-only existing node should each move the selection and leave a clean book clean. A changed value that writes successfully should move the selection and mark the book, and one whose write fails should do neither more nor less than mark it and hold the selection. An equal stream value and a new node without a value should both still mark the book, and a book that starts out dirty should remain so throughout.

@@ -9,6 +9,8 @@
 /**
  * Used when editing an item in the tree.
  *	 Sets the selection path when selection changes.
+ *	 Leaving an edited node writes its value, and marks the book dirty only
+ *	 if there was something to write or the node is new.
  */
 final class SoeSelectionModel extends DefaultTreeSelectionModel 
 {
@@ -16,7 +18,8 @@
 	private SoeTreeEditor editor;
 
 	/**
-	 * Try to set the selection path to the given new tree path
+	 * Try to set the selection path to the given new tree path. If another node is
+	 * being edited, its edit is finished first; the selection stays if that fails.
 	 */
 	public void setSelectionPaths(TreePath treePaths[])
 	{
@@ -41,14 +44,11 @@
 				editor.setPassedValidation(true);
 				return; // don't change nodes; editor active.
 			}
-			// A failed write keeps the selection where it is and sets the book-dirty mark, since
-			// the edits are still unsaved; a successful one sets it as well.
-			if (!updateNode(tree.getEditNode(), editor.getNewVC(), node))
-			{ 
-				tree.getObject().setBookDirty(true);
+			// A failed write keeps the selection where it is.
+			if (!commitEdit(tree.getEditNode(), editor.getNewVC()))
+			{
 				return;
 			}
-			tree.getObject().setBookDirty(true);
 		}
 
 		// Set selected node to new node.
@@ -57,12 +57,41 @@
 		tree.getPanel().setHScroll(0);
 	}
 
-	private boolean updateNode(SoeNode node, ValueComponent newVC, SoeNode newNode)
+	/**
+	 * Writes the edited value, if there is one to write, and marks the book dirty if needed.
+	 * Returns false only if a write failed; otherwise the selection is free to move.
+	 */
+	private boolean commitEdit(SoeNode node, ValueComponent newVC)
 	{
-		// No new value, or a read-only node, counts as success, so the selection is free to move.
-		if (newVC == null) return true;
+		boolean pending = hasPendingEdit(node, newVC);
+		boolean written = true;
 
-		if (node.isReadOnly()) return true;
+		if (pending)
+		{
+			boolean isWriter = tree.getObject().hasWriteRights();
+
+			// Run the edit...
+			written = tree.updateNode(node, newVC, false, isWriter);
+		}
+
+		// A failed write leaves the edit unsaved, so it marks the book as well. A new node
+		// marks it even when there is no value to write.
+		if (pending || node.isNew())
+		{
+			tree.getObject().setBookDirty(true);
+		}
+		return written;
+	}
+
+	/**
+	 * Tells whether leaving the given node requires its new value to be written.
+	 */
+	private boolean hasPendingEdit(SoeNode node, ValueComponent newVC)
+	{
+		// Without a new value, or on a read-only node, there is nothing to write.
+		if (newVC == null) return false;
+
+		if (node.isReadOnly()) return false;
 		ValueComponent oldVC = editor.getOldVC();
 
 		// Nothing to write if an existing value is unchanged, unless it is
@@ -70,13 +99,10 @@
 		if (!node.isNew() && oldVC.equals(newVC) &&
 			!(oldVC.getSyntax().getStrategy() instanceof StreamStrategy))
 		{
-			return true;
+			return false;
 		}
 
-		boolean isWriter = tree.getObject().hasWriteRights();
-
-		// Run the edit...
-		return tree.updateNode(node, newVC, false, isWriter);
+		return true;
 	}
 
 	public SoeSelectionModel(SoeTree tree, SoeTreeEditor editor)
